On Android O and later, the foreground setup in our base intent service repeats all its work for every handled intent. It looks up the shared channel, registers it again although nothing about it differs, and rebuilds the same notification. When intents queue up, that cost is paid again each time before the real work starts.

Make the setup cheap once a service instance is running. Each intent must still put the service in the foreground, with a current tap action and time. It is acceptable that a channel altered or deleted mid-run is only noticed by the next service instance.

codeForO serves both onCreate and onHandleIntent, so on Android O and later it runs once when a service instance starts and again for each intent whose subclass calls the base handler. FolderPolicyService, SyncShareService, TrustedShareOfflineService and RegistrationIntentService all do call it. That makes this method the fixed price of every queued intent, paid on the way to the work the subclass actually wants to do.

Most of that price is the channel. Every pass asks the notification manager for the channel, and when the channel exists it sets the same description on it and registers it again. Both calls go to the system service in another process, and registering probably makes that service store its settings too. The description is a fixed text, so from the second pass on the registration hands the system exactly what it already has.

The branch for a missing channel is wasteful in its own way. Once mChannel turns out to be null, the code asks for the same channel a second time before creating it, and nothing between the two lookups could make the answer differ. One lookup is enough to decide. The call to enableVibration afterwards touches only the local mChannel object, after it has been registered, and nothing in this block sends it on. Dropping it therefore leaves the registered channel as it is today.

The notification itself is the smaller cost. Icon, title, text, priority and vibration pattern are the same on every pass, yet a new builder is filled with them each time. The inner version check has no purpose either: it repeats the condition codeForO already starts with, so its else branch can never run. That spot is a natural home for a test that does matter, namely whether this instance has already prepared its builder.

So I keep the builder in a private field, mForegroundBuilder, and do the channel work and the fixed settings only while it is null. The field is assigned last in that block, after the channel has been handled. If anything there throws, the next call starts over instead of working with a builder whose channel was never ensured. Since the field is private, subclasses gain nothing new to depend on, and the protected mNotificationManager is still filled through checkNotificationManager on each call.

I considered keeping the finished Notification and handing the same object to startForeground each time. That saves a little more, but the tap action is not constant: it exists only when pi is set. A stored notification would need a rule for when to rebuild, and it would also hold on to an old PendingIntent. Other code that requests a matching pending intent could change its extras in the meantime. Keeping the builder and passing it a fresh pi every time avoids both problems.

Reusing a builder brings one trap of its own, which is leftovers. Today the content intent is set only when pi is not null, which is safe because the builder is new. With a kept builder the same condition would leave an earlier tap action in place after the current activity has gone. I therefore call setContentIntent unconditionally, so that a null pi clears what an earlier call set.

The time is the second leftover. A new NotificationCompat.Builder takes the current time when it is constructed, so today each pass posts a fresh one. A kept builder would go on showing the moment the service started. Calling setWhen with System.currentTimeMillis() on every call preserves the present behaviour at almost no cost. Nothing else on the builder depends on when the call is made.

I leave the startForeground call itself alone. It is tempting to skip it when the service is already in the foreground, but a caller that starts the service with startForegroundService probably relies on it being answered for each start, and a subclass may have left the foreground in between. The ID stays 11, so each call still replaces the same notification.

For service instances that start later, I also compare the description before registering. If the existing channel already carries the text, there is nothing to update, so a new instance pays for one lookup only. If it carries an older text, it is refreshed and registered as now. Suppose the channel exists with "Running in the background" and five intents arrive for one instance whose subclass calls the base handler. The present lines run six times, giving six lookups and six registrations; the new lines give one lookup and no registration. With no channel at all, the present lines make seven lookups and six registrations, the new ones one of each.

There is one difference in behaviour to accept. If something deletes or alters the channel while an instance is alive, today's code repairs it at the next intent, whereas afterwards only the next instance does. I expect nothing in the app to delete this channel, though that still has to be checked, because posting to a missing channel is an error on newer versions. Threads are not a concern: onCreate fills the field before any intent reaches the worker thread, and the queue that passes the intents along makes the value visible there.

A test should run one instance through onCreate and several intents with a mocked notification manager, and count a single channel lookup. It should expect one registration when the channel is missing or its description differs, and none when the text matches. It should also check that startForeground is called with ID 11 on every pass, that the tap action disappears once there is no current activity and returns when there is one, and that the notification's time moves forward between intents. The class comment and the comment on codeForO should say which work happens once and which happens on every call.

@@ -2,7 +2,8 @@
  * Base IntentService that, on Android O and later, puts the service in the foreground with a
  * low-priority notification. It does so once in onCreate and again at the start of each handled
  * intent, so subclasses must call super.onHandleIntent to keep that behaviour. Before building the
- * notification it makes sure the shared channel exists. On older versions it adds nothing to the
+ * notification it makes sure the shared channel exists. The channel check and the unchanging parts
+ * of the notification are done once per service instance. On older versions it adds nothing to the
  * IntentService defaults.
  */
 package com.vallavio.service;
@@ -23,6 +24,12 @@
      * Fetched on first need by checkNotificationManager and kept afterwards.
      */
     protected NotificationManager mNotificationManager;
+
+    /**
+     * Holds the unchanging parts of the foreground notification. Null until the first codeForO call
+     * on Android O or later has made sure the channel exists.
+     */
+    private NotificationCompat.Builder mForegroundBuilder;
 
     public NCCIntentService(String name) {
         super(name);
@@ -47,39 +54,39 @@
 
     /**
      * onCreate and onHandleIntent both use foreground ID 11, so each call replaces the same
-     * notification.
+     * notification. The first call prepares the channel and the builder; later calls refresh only
+     * the tap action and the time.
      */
     private void codeForO() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             checkNotificationManager();
             final String titile = "e-Share";
             final String message = "Running in the background";
-            NotificationCompat.Builder builder;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (mForegroundBuilder == null) {
 
                 final String CHANNEL_ID = "e-share.channel";
 
                 // A missing channel is created with low importance; an existing one has its
-                // description refreshed and is registered again, which updates it.
+                // description refreshed and is registered again only when the text differs.
                 NotificationChannel mChannel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
                 if (mChannel == null) {
                     int importance = NotificationManager.IMPORTANCE_LOW;
-                    NotificationChannel newChannel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
-                    if (newChannel == null) {
-                        newChannel = new NotificationChannel(CHANNEL_ID, "Sharing Files", importance);
-                        newChannel.setDescription(message);
-                        mNotificationManager.createNotificationChannel(newChannel);
-                    }
-                } else {
+                    NotificationChannel newChannel =
+                            new NotificationChannel(CHANNEL_ID, "Sharing Files", importance);
+                    newChannel.setDescription(message);
+                    mNotificationManager.createNotificationChannel(newChannel);
+                } else if (!message.equals(mChannel.getDescription())) {
                     mChannel.setDescription(message);
                     mNotificationManager.createNotificationChannel(mChannel);
                 }
-                if (mChannel != null)
-                    mChannel.enableVibration(false);
 
-                builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-            } else {
-                builder = new NotificationCompat.Builder(this);
+                // Uses a single zero delay as the vibration pattern.
+                mForegroundBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_menu_white)
+                        .setContentTitle(titile)
+                        .setContentText(message)
+                        .setPriority(NotificationCompat.PRIORITY_LOW)
+                        .setVibrate(new long[] {0L});
             }
 
             NccApplication app = (NccApplication) getApplicationContext();
@@ -94,17 +101,10 @@
             }
 
 
-            builder.setSmallIcon(R.drawable.ic_menu_white)
-                    .setContentTitle(titile)
-                    .setContentText(message)
-                    .setPriority(NotificationCompat.PRIORITY_LOW);
-
-            if (pi != null) {
-                builder.setContentIntent(pi);
-            }
-            // Uses a single zero delay as the vibration pattern.
-            builder.setVibrate(new long[] {0L});
-            startForeground(11, builder.build());
+            // The builder is reused, so a null pi has to clear the tap action of an earlier call.
+            mForegroundBuilder.setContentIntent(pi)
+                    .setWhen(System.currentTimeMillis());
+            startForeground(11, mForegroundBuilder.build());
         }
     }
 }
